When a place's photos, reviews, services or description cannot be loaded because the host is unknown or the call times out, the data saved on the device is returned instead. If the connection is refused, unreachable or reset, the caller gets an error, even though the saved data is there. Drivers on a weak signal, or using the app while the server is down, lose details they have already loaded. These connection failures should give the same result as a timeout does today, in all four cases. Other kinds of error should be reported as they are now.

Each of the four fallbacks receives the error of a failed request and decides whether to read the Room tables. The photo, review and description fallbacks test `throwable` and the services fallback tests `it`, but the conditions are the same. The first branch accepts `UnknownHostException`, and the second accepts `TimeoutException` or `SocketTimeoutException`. Anything else passes both conditions and ends in the closing else. For photos, the comment says what happens there: the error becomes a new generic `Throwable` that keeps neither the original type nor the cause.

The gap is in which exceptions count as a lost connection. `UnknownHostException` only covers a failed name lookup. If the address is already known, or DNS still answers, a dead link usually appears as `ConnectException` or `NoRouteToHostException`. A connection that drops halfway through a response appears as a plain `SocketException`, typically a reset. None of these is an `UnknownHostException` or one of the two timeout types, so the cache is never read for them. `SocketTimeoutException` does not help either, because it extends `InterruptedIOException` and not `SocketException`.

Take a refused connection while page 3 of the reviews is loading. The error is a `ConnectException`, so under the present conditions the first test is false and the second test is false, and `findReviewsById` is never called. With the wider condition the test is true, and the lookup runs with offset (3 - 1) * 10, which is 20. A timeout on page 3 already leads to that same offset, so the two failures end up with the same rows.

For comparison, take an `UnknownHostException` on page 1. Today it matches the first branch and reads from offset 0. Under the new condition it still matches and still reads from offset 0. A `TimeoutException` or `SocketTimeoutException` also goes on reaching the same lookup as before. The set of accepted errors only grows, so no failure that is served from the cache today stops being served.

The narrowest fix would be to add one more type to each condition. That means repeating the same list in four functions that already repeat it, and the next missing type would again have to be added in every one of them. I prefer a single private predicate, `isConnectionFailure`, that all four fallbacks ask. The decision about what counts as a connection problem then has one home, and photos, reviews, services and descriptions cannot drift apart on it.

With one condition there is no reason left for two branches. In each fallback the unknown-host branch and the timeout branch do the same work: the same DAO method with the same arguments, followed by the same mapping. In the photo fallback, for example, both call `findPhotosById(id, type)` and build a new `Photos`. I keep one copy of each lookup. The explanatory comments sit in the first copy, so they have to move to the one that survives, because the notes on the offset and on the empty `DriverServices` list are still true and useful.

I choose `SocketException` rather than listing its subclasses. `ConnectException` and `NoRouteToHostException` both extend it, and a reset connection is usually thrown as the base class itself, so a list of subclasses would miss exactly the mid-response case. `UnknownHostException` and `SocketTimeoutException` need their own checks because they are not socket exceptions in the class hierarchy. `TimeoutException` comes from `java.util.concurrent` and is not an `IOException` at all, so it stays as a separate check too.

Accepting every `IOException` would be shorter, but it goes too far. Gson's `MalformedJsonException` is an `IOException`, so a broken answer from the server could be hidden behind old data and nobody would learn that the endpoint is misbehaving. The rule I want is that the cache stands in when the connection fails, not when the server has answered and the answer is bad. Errors for HTTP status codes, parsing errors and database errors therefore still miss the predicate and go to the closing else as they do now.

An empty cache needs some thought, because more failures now reach the lookup. If nothing is saved for a place, the photo and review mappings run over no entities and produce an empty `Photos` or `Reviews`, provided the DAO emits an empty list. A description lookup that finds no row probably signals an error from Room instead. Either way the outcome is the one a timeout already produces, since both go through the same lookup. I do not want a refused connection to have a special rule of its own here.

The comment above the photo condition says that a missing host and both timeout types lead to the cache lookup. That becomes incomplete, so it has to speak of connection failures in general, while its second statement about other errors stays true. The predicate also deserves a short description that names what it covers and what it leaves out, because the relation between `SocketException` and its subclasses is easy to forget, and someone could otherwise add `ConnectException` a second time.

Nothing changes for the code around the repository. The Dagger component constructs it with injected dependencies, and the predicate needs none, so the constructor stays as it is. `DetailInteractor` only forwards to public methods, and the predicate is private. What a caller does notice is that some loads that used to end in `onError` now succeed with saved data. I should still check whether any screen relies on that error to offer a retry, but such a screen already has to cope with the same success after a timeout.

A test should use a fake `Api` that fails with a chosen exception and DAOs that hold known rows. For each of the four loads, `ConnectException`, `NoRouteToHostException` and a bare `SocketException` should return those rows, and so should the three types accepted today. A `MalformedJsonException` or an `IllegalStateException` should still end in an error without the cache being read. For reviews, I would also assert that a refused connection on page 3 asks the DAO for offset 20, so that paging is pinned down along with the choice of errors.

@@ -48,6 +48,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -169,29 +170,13 @@
         id: String,
         throwable: Throwable
     ): SingleSource<out Photos> {
-        // A missing host and both timeout types all lead to the same cache lookup. Any other error
-        // becomes a new generic Throwable, and its original type and cause are not kept.
-        return if (throwable is UnknownHostException) {
+        // Every connection failure leads to the same cache lookup. Any other error becomes a new
+        // generic Throwable, and its original type and cause are not kept.
+        return if (isConnectionFailure(throwable)) {
             photoDao.findPhotosById(id, type)
                 .map {
                     // Builds a fresh Photos and replaces its list with the mapped cached entities,
                     // in the order the DAO returned them.
-                    val photos = Photos()
-                    val photoModels = arrayListOf<Photo>()
-                    it.forEach { entity ->
-                        photoModels.add(
-                            photoMapper.toPhoto(
-                                entity
-                            )
-                        )
-                    }
-                    photos.photos = photoModels
-                    photos
-                }
-        }
-        else if (throwable is TimeoutException || throwable is SocketTimeoutException){
-            photoDao.findPhotosById(id, type)
-                .map {
                     val photos = Photos()
                     val photoModels = arrayListOf<Photo>()
                     it.forEach { entity ->
@@ -264,17 +249,9 @@
     private fun onErrorResumeNextReviews(type: String,
                                  id: String,page:Int,
                                  throwable: Throwable): SingleSource<out Reviews> {
-        return if (throwable is UnknownHostException) {
+        return if (isConnectionFailure(throwable)) {
             // The offset skips the cached rows of earlier pages, counting 10 rows per page. For
             // example, page 1 reads from offset 0 and page 3 reads from offset 20.
-            reviewDao.findReviewsById(id, type, (page - 1) * 10)
-                .map {
-                    val reviewModels = arrayListOf<Review>()
-                    it.forEach { entity -> reviewModels.add(reviewMapper.toReview(entity)) }
-                    Reviews(reviewModels)
-                }
-        }
-        else if (throwable is TimeoutException || throwable is SocketTimeoutException){
             reviewDao.findReviewsById(id, type, (page - 1) * 10)
                 .map {
                     val reviewModels = arrayListOf<Review>()
@@ -354,20 +331,9 @@
                 }
                 it
             }.onErrorResumeNext {
-                if (it is UnknownHostException) {
+                if (isConnectionFailure(it)) {
                     // The cached fallback has no driver-specific data, so it builds Services with
                     // an empty DriverServices list as the second argument.
-                    serviceDao.findServicesById(id)
-                        .map {
-                            val serviceModels = arrayListOf<Service>()
-                            val models = arrayListOf<DriverServices>()
-                            it.forEach {
-                                    entity -> serviceModels.add(serviceMapper.toService(entity))
-                            }
-                            Services(serviceModels,models)
-                        }
-                }
-                else if (it is TimeoutException || it is SocketTimeoutException){
                     serviceDao.findServicesById(id)
                         .map {
                             val serviceModels = arrayListOf<Service>()
@@ -511,7 +477,7 @@
         id: String,
         throwable: Throwable
     ): SingleSource<out Description> {
-        return if (throwable is UnknownHostException) {
+        return if (isConnectionFailure(throwable)) {
             descriptionDao.findDescriptionByIdAndType(id, type)
                 .map {
                     descriptionMapper.mapEntityToModel(
@@ -519,17 +485,23 @@
                     )
                 }
         }
-        else if (throwable is TimeoutException || throwable is SocketTimeoutException){
-            descriptionDao.findDescriptionByIdAndType(id, type)
-                .map {
-                    descriptionMapper.mapEntityToModel(
-                        it
-                    )
-                }
-        }
         else {
             Single.error(Throwable(throwable.message))
         }
+    }
+
+    /**
+     * Decides for every cache fallback whether the connection itself failed: the host was not
+     * resolved, the connection was refused, unreachable or reset, or the call timed out.
+     * SocketException also covers its subclasses ConnectException and NoRouteToHostException.
+     * A bad answer from the server, such as malformed JSON, does not count, so it is not hidden
+     * behind cached data.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+                throwable is SocketException ||
+                throwable is SocketTimeoutException ||
+                throwable is TimeoutException
     }
 
     /**
